The atlases that the test loader fakes for DrResource are too thin. Every region sits on a page that claims to be 2048 by 2048, whatever size the atlas text gives that page. Regions carry only a name and a place. They lose their frame index, offsets, original size, pads, splits and rotation. A name packed as several indexed frames comes back as a single region. Code under test therefore reads different texture coordinates and animation frames than it does with the real atlas. The fake should answer as the real atlas would. What load returns must not change.

Today atlasOf parses only the atlas text into a TextureAtlasData. It makes a single PageSize texture with Objenesis, so Texture's constructor never runs. It hands back a TextureAtlas whose findRegion scans data.getRegions() for the first region of that name and builds a fresh AtlasRegion. That region gets the name, the one shared page, and setRegion(region.left, region.top, region.width, region.height). Nothing else from the parsed region reaches the AtlasRegion. Every page reports a width and height of 2048.

The first problem is the page size. setRegion with integer bounds turns pixels into texture coordinates by dividing by the texture's width and height. Take a page whose text says "size: 1024,512" and a region at left 100, top 50, width 20, height 40. Today that region gets u = 100/2048 ≈ 0.049, v = 50/2048 ≈ 0.024 and u2 = 120/2048 ≈ 0.059. With the page's own size it should get u = 100/1024 ≈ 0.098, v = 50/512 ≈ 0.098, u2 = 120/1024 ≈ 0.117 and v2 = 90/512 ≈ 0.176. Any check on the regions DrResource hands out therefore sees wrong coordinates as soon as an atlas has pages that are not 2048 square.

The second problem is the missing metadata. The real TextureAtlas copies index, offsetX, offsetY, originalWidth, originalHeight, rotate, splits and pads onto each region, and flips the region when the text marks it flipped. A rotated region is also placed with its width and height swapped, because it lies sideways on the page. Under Objenesis none of these fields are set, so index reads 0 instead of -1. Offsets and original sizes read 0, and a rotated region of width 20 and height 40 is placed as 20 by 40 rather than 40 by 20. Code that trims or centres sprites by their original size would behave differently under test than in the game.

The third problem is findRegions. Its comment says it holds at most one region, found by the whole name. The real atlas returns every region of that name, which is how packed animations with indices 0, 1, 2 come back as one array. With the fake, such an animation collapses to its first frame.

I will rebuild atlasOf around the parsed data rather than patching the lookup. It makes one PageSize per TextureAtlasData.Page and keeps them in a map keyed by the page. Each region then takes the texture of its own region.page, as the real atlas does. All AtlasRegions are built once, up front, by a small helper regionOf. That helper mirrors what TextureAtlas does when it loads. It sets name and index, places the region with swapped bounds when rotated, and copies offsets, original size, the packed size as placed, rotate, splits and pads. It also flips vertically when region.flip is set.

Building once also settles object identity the way the real atlas does. The real findRegion returns the same stored region each time, while the real findRegions returns copies made with the AtlasRegion copy constructor. I follow both. The copy constructor calls setRegion with the source's texture, which only asks PageSize for its width and height, so nothing native is touched. The old comment promising that two findRegion lookups give two distinct objects becomes false and goes away. That matches production, where the game already runs against shared regions.

Another approach would be to fill the atlas through TextureAtlas.addRegion and let the inherited lookups work. addRegion only takes a name, a texture and bounds, though, so the metadata would still need setting afterwards. The inherited findRegion would also stop recording missing names, and the shared missing list is what load returns after the queued files. Keeping the two overrides keeps that recording exactly where it is.

The missing list must behave as it does now. findRegion still adds the name on every failed lookup, so a name asked twice is listed twice. findRegions used to go through findRegion, so an absent name was recorded once and gave an empty array. Now it collects matches itself, and when it finds none it adds the name once and returns the empty array. The filter in load that drops four-digit frame names other than 0001 stays untouched. The names load returns, and the order of the queued atlases, therefore stay as they are for AssetsTest, MapEditorTest and the other callers.

The frames from findRegions come back sorted by index, with -1 treated as larger than any index, as the real atlas orders its regions. The libGDX Array sort is stable, so regions with the same index keep the order of the atlas text. For a name whose only region has index -1, the array holds just that one copy, as before.

Page sizes have an edge. Page.width and Page.height come from the size line of the atlas text and are floats. An atlas written without that line gives 0. Dividing by 0 would make the coordinates infinite or NaN, so a page with no size falls back to 2048, the size every page has today.

PageSize changes from constant getters to width and height fields. Objenesis skips field initialisers, so atlasOf sets both fields explicitly on every page it creates. The initialisers to 2048 only matter if someone ever constructs PageSize normally. The class stays public with its constructor, in case anything else names it.

The map needs java.util.HashMap and java.util.Map. Page has no equals of its own, so identity keys are what I want. The loops over the region Array use indices rather than for-each, since libGDX reuses two iterators per Array and DrResource could call back into lookups while iterating. The class comment describes the atlases as only reading the atlas text, and the doc of load describes a page that only tells its size. Both get reworded to say each page tells the size its text gives and each region carries its index, offsets and rotation.

A test should load an atlas with a page not sized 2048 and assert a region's u and v against its own page size. It should check that a rotated region reports packed width and height swapped and rotate true. It should check that a name packed with indices comes back from findRegions as that many frames in index order. Finally, it should confirm that load still returns the same queued atlases and missing names.

@@ -2,7 +2,8 @@
  * Brings the game up under Robolectric for the tests: start builds GameActivity through its
  * lifecycle and sets up GameState, runPosted drains what the game posted for its render thread,
  * and load drives DrResource through its loading with an AssetManager and atlases that only read
- * the packaged atlas text. start must come before the other two, which work on the game it builds.
+ * the packaged atlas text, giving each region the page size, frame index, offsets and rotation that
+ * text records. start must come before the other two, which work on the game it builds.
  * Both atlases made by atlasOf add every name they cannot find to one shared list, which load
  * filters and returns after the queued file names.
  */
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the program as the launcher does. The GL surface never starts under Robolectric, so
@@ -78,21 +81,29 @@
 		// but none is read.
 		final TextureAtlasData data = new TextureAtlasData(Gdx.files.internal(path), Gdx.files.internal("gfx"), false);
 		final ObjenesisStd objenesis = new ObjenesisStd();
-		// Objenesis builds the page without running a constructor, so Texture's own setup never
-		// runs.
-		final Texture page = objenesis.newInstance(PageSize.class);
+		// One texture per page of the atlas text, each telling the size that text gives its page.
+		// Objenesis builds them without running a constructor, so Texture's own setup never runs
+		// and the size fields are set here.
+		final Map<TextureAtlasData.Page, Texture> pages = new HashMap<TextureAtlasData.Page, Texture>();
+		for (TextureAtlasData.Page page : data.getPages()) {
+			PageSize texture = objenesis.newInstance(PageSize.class);
+			texture.width = page.width > 0 ? (int) page.width : PageSize.DEFAULT_SIZE;
+			texture.height = page.height > 0 ? (int) page.height : PageSize.DEFAULT_SIZE;
+			pages.put(page, texture);
+		}
+		// Every region is built once, as TextureAtlas does when it loads, so two findRegion
+		// lookups of one name give the same object.
+		final Array<AtlasRegion> regions = new Array<AtlasRegion>();
+		for (int i = 0; i < data.getRegions().size; i++) {
+			TextureAtlasData.Region region = data.getRegions().get(i);
+			regions.add(regionOf(region, pages.get(region.page), objenesis));
+		}
 		return new TextureAtlas() {
 			@Override
 			public AtlasRegion findRegion(String name) {
-				// Scans the parsed regions on every call, and each hit builds a new AtlasRegion,
-				// so two lookups of one name give two distinct objects.
-				for (TextureAtlasData.Region region : data.getRegions()) {
-					if (region.name.equals(name)) {
-						AtlasRegion atlasRegion = objenesis.newInstance(AtlasRegion.class);
-						atlasRegion.name = name;
-						atlasRegion.setTexture(page);
-						atlasRegion.setRegion(region.left, region.top, region.width, region.height);
-						return atlasRegion;
+				for (int i = 0; i < regions.size; i++) {
+					if (regions.get(i).name.equals(name)) {
+						return regions.get(i);
 					}
 				}
 				// Every failed lookup adds the name, so a name asked for twice is listed twice.
@@ -102,34 +113,76 @@
 
 			@Override
 			public Array<AtlasRegion> findRegions(String name) {
-				// Holds at most one region, found by the whole name; a missing name gives an empty
-				// array and is recorded as missing.
-				Array<AtlasRegion> regions = new Array<AtlasRegion>();
-				AtlasRegion region = findRegion(name);
-				if (region != null) {
-					regions.add(region);
+				// Copies of every region of the name, frames in the order of their index as the
+				// real atlas gives them; a missing name gives an empty array and is recorded as
+				// missing.
+				Array<AtlasRegion> found = new Array<AtlasRegion>();
+				for (int i = 0; i < regions.size; i++) {
+					if (regions.get(i).name.equals(name)) {
+						found.add(new AtlasRegion(regions.get(i)));
+					}
 				}
-				return regions;
+				if (found.size == 0) {
+					missing.add(name);
+				}
+				found.sort((a, b) -> Integer.compare(a.index == -1 ? Integer.MAX_VALUE : a.index,
+						b.index == -1 ? Integer.MAX_VALUE : b.index));
+				return found;
 			}
 		};
 	}
 
-	/** A texture that only tells its size, the size of the atlas pages. */
+	/**
+	 * Builds one region as TextureAtlas does from a region of the atlas text, on the texture of
+	 * its own page.
+	 */
+	private static AtlasRegion regionOf(TextureAtlasData.Region region, Texture page, ObjenesisStd objenesis) {
+		AtlasRegion atlasRegion = objenesis.newInstance(AtlasRegion.class);
+		atlasRegion.name = region.name;
+		atlasRegion.index = region.index;
+		atlasRegion.setTexture(page);
+		// A rotated region lies on its page with its width and height swapped.
+		int width = region.rotate ? region.height : region.width;
+		int height = region.rotate ? region.width : region.height;
+		atlasRegion.setRegion(region.left, region.top, width, height);
+		atlasRegion.packedWidth = width;
+		atlasRegion.packedHeight = height;
+		atlasRegion.offsetX = region.offsetX;
+		atlasRegion.offsetY = region.offsetY;
+		atlasRegion.originalWidth = region.originalWidth;
+		atlasRegion.originalHeight = region.originalHeight;
+		atlasRegion.rotate = region.rotate;
+		atlasRegion.splits = region.splits;
+		atlasRegion.pads = region.pads;
+		if (region.flip) {
+			atlasRegion.flip(false, true);
+		}
+		return atlasRegion;
+	}
+
+	/** A texture that only tells its size, the size its page has in the atlas text. */
 	public static class PageSize extends Texture {
+		/** The size of a page whose atlas text gives none. */
+		static final int DEFAULT_SIZE = 2048;
+
+		// Objenesis skips these initializers, so atlasOf sets both fields on every page it makes.
+		int width = DEFAULT_SIZE;
+		int height = DEFAULT_SIZE;
+
 		public PageSize() {
-			// Does not run for the page atlasOf uses, which Objenesis creates without a
+			// Does not run for the pages atlasOf uses, which Objenesis creates without a
 			// constructor.
 			super((FileHandle) null);
 		}
 
 		@Override
 		public int getWidth() {
-			return 2048;
+			return width;
 		}
 
 		@Override
 		public int getHeight() {
-			return 2048;
+			return height;
 		}
 	}
 
@@ -137,8 +190,9 @@
 	 * Loads the game as its start does: ScreenManager.resume queues the preloader atlas and shows
 	 * the loading screen, each frame updates the resources until both phases are done, and then
 	 * the loading screen gives way to the main menu. Real textures need libGDX's native libraries,
-	 * so the asset manager answers from the packaged atlas text, each region with its name and
-	 * place on a page that only tells its size. Returns the atlases in the order they were queued,
+	 * so the asset manager answers from the packaged atlas text, each region with its name, place,
+	 * index, offsets, original size and rotation on a page that only tells the size the text gives
+	 * it. Returns the atlases in the order they were queued,
 	 * then the names asked for that they lack, but for the one past the last frame that ends each
 	 * frame array.
 	 */
